When a later page of the video list fails to load, the whole screen switches to the "something went wrong" panel and the videos already on screen disappear. The only way back is the refresh action, which empties the list and starts again from the first page, so the user loses their place after a single network hiccup. A failure while loading more should keep the rows already shown, say briefly that loading failed, and let the refresh action ask again for just the page that failed. A failed first page or being offline should still show the full error panel.

Today every failure ends in the same place. onVolleyError forwards to onError(0), and onError clears loading and calls showError with wentWrongMessage and the face icon. showError sets networkError and switches to the error panel in place of the list. It does not matter whether the request was the first page or the fifth. The refresh menu item, which onCreateOptionsMenu inflates only while networkError is true, then calls reloadData. reloadData clears videos, resets nextPageToken to "" and requests the first page again.

So a user who has scrolled through forty rows and hits one failed page-three request sees the error panel. Pressing refresh gives them page one again with their scroll position gone. The cause is that onError has no idea whether anything useful is already on screen, and refresh has only one meaning, which is to start over.

The information needed to do better is already in the fields. videos holds every row that arrived. nextPageToken is only replaced inside onVideosLoaded and reset to "" by reloadData, so after a failed request it still holds the token of the page that failed. Retrying that exact page is just loadVideos(nextPageToken). No extra bookkeeping about which page was asked for is needed.

I want a second, lighter error state. It applies when a request fails while videos is non-empty. Only a page after the first can fail that way, because reloadData clears videos before it asks for page one. I add a pageError flag for this. onError checks videos.isEmpty() first. If rows exist, it sets pageError, hides mProgressBar and mLayoutProgress the same way onVideosLoaded does, shows a short Toast with wentWrongMessage, and calls invalidateOptionsMenu so the refresh item appears. The list stays visible and networkError stays false. If videos is empty it falls through to showError exactly as before, so a failed first page still shows the face icon and the went-wrong text.

I considered reusing networkError for this case and keeping the list visible. But networkError also drives the offline panel, and reloadData's offline branch relies on showError setting it. Overloading it would make the refresh handler unable to tell a full reset from a page retry. A separate flag keeps the two meanings apart. The two flags are also effectively exclusive. The page-error branch never sets networkError, and reloadData resets pageError before it can reach showError.

I also considered letting the next scroll retry on its own instead of going through the menu. onScroll fires repeatedly while the last row is in view, though. When the connection is down, that would issue a request, fail, show a toast, and repeat as fast as the user moves a finger. So onScroll gains a !pageError condition next to !networkError, and paging stays stopped until the user asks for it. The menu item is the deliberate trigger, and it is already there for the full error state, so this adds no new control.

onCreateOptionsMenu now inflates menu_refresh when networkError or pageError is true. onOptionsItemSelected keeps reloadData for the full error state. When pageError is set, it calls a small private retryPage instead. retryPage first checks the network with the same AdPolicy call reloadData uses. If the device is offline, it shows a toast with noNetworkMessage and returns. pageError stays set, so the rows stay, the refresh item stays, and the user can try again once connected. This differs on purpose from reloadData's offline branch, which empties the list and shows the wifi panel. Throwing away the loaded rows because the retry happened offline is exactly what this change is meant to avoid.

If the device is online, retryPage clears pageError, refreshes the menu so the item disappears, and calls loadVideos(nextPageToken). loadVideos sets loading and shows the progress views as it does for any page. When the page arrives, onVideosLoaded appends it and stores the new token, and paging carries on through onScroll.

There is one defensive branch. If nextPageToken is "" when retryPage runs, there is no later page to ask for. Calling loadVideos("") would fetch page one and append it below the existing rows as duplicates. In that case retryPage calls reloadData instead. By the argument above this should not happen, because a page error needs rows and rows plus a failing scroll request need a non-empty token. But a full reload is the safe answer if it ever does.

reloadData resets pageError to false right after it clears the list and token. The list it produces is fresh, and any later error will be judged against that new state. The other paths need no change. onItemClick calls cancelRequests, which clears loading but not pageError, so a failed page stays failed while the user watches a video. onResume reloads only when videos is empty, which cannot coincide with pageError. A cancelled request from onPause delivers no error, so it cannot set pageError.

Two comments need mending. The file header now says that a later-page failure keeps the rows and retries that page. The note on onVolleyError no longer promises the went-wrong panel, since the panel now depends on whether rows exist. Toast needs an android.widget import next to the others.

An example with the current code: twenty rows are listed, nextPageToken is "ABC", and the request for "ABC" fails. The screen switches to the error panel with the face icon and networkError is true. Refresh then clears videos to zero and requests "". With the new lines the twenty rows stay, a toast says something went wrong, and the refresh item appears. Refresh requests "ABC" again, and a successful answer of twenty rows brings the list to forty with the new token stored. If the same refresh happens offline, a no-network toast appears and the twenty rows and the refresh item remain.

A test should pin down both sides of the videos.isEmpty() split. An error with an empty list must set networkError and show the panel. An error with rows must set pageError, keep the list visible and leave networkError false. onScroll must not call loadVideos while pageError is set. Refresh in the page-error state must request the stored token and not "", and must leave videos untouched when offline. reloadData must clear pageError.

@@ -4,7 +4,8 @@
  * page. Each page arrives in onVideosLoaded, which appends it and keeps the token for the next. A
  * tap stores the chosen video and sets playPending before the interstitial step; openVideo then
  * passes VID, VTITLE and VTHUMB to VideoActivity. Errors and the offline state switch to the error
- * panel with a refresh menu item.
+ * panel with a refresh menu item, except that a failed later page keeps the rows already listed,
+ * shows a short message, and the refresh item then asks again for just that page.
  */
 package com.zenrolio.mehndidesigns;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,9 +73,15 @@
      */
     private ArrayList<VideoIndexItem> videos = new ArrayList<>();
     /**
-     * loading is true while a page is requested; nextPageToken is "" when no page follows.
+     * loading is true while a page is requested; nextPageToken is "" when no page follows, and
+     * after a failed page it still holds that page's token.
      */
     private boolean playPending = false, networkError = false, paused = false, loading = false;
+    /**
+     * True when a later page failed while earlier rows stay listed; the refresh item then asks for
+     * that page again instead of starting over.
+     */
+    private boolean pageError = false;
     /**
      * title is both the toolbar text and the label sent with each page request.
      */
@@ -144,6 +152,7 @@
         // empties the list.
         videos.clear();
         nextPageToken = "";
+        pageError = false;
         // The adapter exists only after a page has arrived, so on the first load this is skipped.
         if (adapter != null) adapter.notifyDataSetChanged();
         if (!AdPolicy.getInstance().isNetworkConnected(this)) {
@@ -160,6 +169,26 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed, keeping the rows already listed. Offline, it only says
+     * so and leaves the refresh item in place.
+     */
+    private void retryPage() {
+        // With no token there is no later page to retry, so start over from the first page.
+        if (nextPageToken.equals("")) {
+            reloadData();
+            return;
+        }
+        if (!AdPolicy.getInstance().isNetworkConnected(this)) {
+            Toast.makeText(this, noNetworkMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageError = false;
+        // Re-runs onCreateOptionsMenu, which hides the refresh item again.
+        invalidateOptionsMenu();
+        loadVideos(nextPageToken);
+    }
+
     private void showError(String message, int icon) {
         // networkError stops onScroll from paging and makes onCreateOptionsMenu show refresh.
         networkError = true;
@@ -197,7 +226,7 @@
 
     @Override
     public void onVolleyError(VolleyError error) {
-        // A network failure is handled like any other error, with the went-wrong panel.
+        // A network failure is handled like any other error.
         onError(0);
     }
 
@@ -205,6 +234,15 @@
     public void onError(int errorCode) {
         // loading is cleared so the refresh action can request again.
         loading = false;
+        // Rows from earlier pages stay on screen; only the failed page is reported and retried.
+        if (!videos.isEmpty()) {
+            pageError = true;
+            mProgressBar.setVisibility(View.GONE);
+            mLayoutProgress.setVisibility(View.GONE);
+            Toast.makeText(this, wentWrongMessage, Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
         showError(wentWrongMessage, R.drawable.ic_face);
     }
 
@@ -214,8 +252,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last row is in view: ask for the next page, once, while there is one.
-        if (!loading && !networkError && totalItemCount > 0 && !nextPageToken.equals("")
+        // The last row is in view: ask for the next page, once, while there is one and no earlier
+        // page has failed; after a failure only the refresh item asks again.
+        if (!loading && !networkError && !pageError && totalItemCount > 0 && !nextPageToken.equals("")
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // For example, with 20 rows, row 15 first visible and 5 visible, 15 + 5 >= 20 triggers
             // the request, and loading then blocks repeats until it answers.
@@ -225,8 +264,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The refresh item exists only in the error state; returning false shows no menu.
-        if (networkError) {
+        // The refresh item exists only in an error state; returning false shows no menu.
+        if (networkError || pageError) {
             getMenuInflater().inflate(R.menu.menu_refresh, menu);
             return true;
         } else return false;
@@ -235,7 +274,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            reloadData();
+            // After a failed later page, only that page is asked for again.
+            if (pageError) retryPage();
+            else reloadData();
             return true;
         }
         return super.onOptionsItemSelected(item);
